The bus lets a publisher attach any number of named values to an event, but a subscriber can only read back the odd last value under "value" with a type. Anything published as a key/value pair has to be dug out of the raw map and cast by hand at every call site, on the main thread or on the computation pool. Subscribers need to receive the value under a chosen key, already typed, on the same schedulers the existing reads offer. They also need it together with the sender, in the same way the map-based read gives the sender.

Today `publish` builds a LinkedHashMap with "id", "sender" and then walks the varargs two at a time. Each pair becomes a named entry, and an odd last element lands under VALUE. So the event side already supports any number of named values. The read side does not match it. The private `values` helper always does `e.get(VALUE)` and then `cast(clazz)`. Every typed public read, meaning `subscribe(eventName, clazz)`, `subscribeOnComputation(eventName, clazz)` and, through `subscribe`, `subscribeToLifecycle`, can only ever see that one slot.

A subscriber that wants a named value has two options. It can use `subscribe(eventName)` and pull the entry out of the map itself. Or it can use `subscribePublisherWithMap` and pull it out of the HashMap copy. In both cases the cast is repeated by hand at the call site, and the computation variant needs the same boilerplate again.

Take `publish("e", "s", "a", 1, "b")`. By the example in the publish comment this gives {id=e, sender=s, a=1, value=b}. Under the present lines `subscribe("e", String.class)` yields "b" on the main thread, and nothing typed reaches the 1 under "a". After the change, `subscribe("e", "a", Integer.class)` yields 1 on the main thread. `subscribeOnComputation("e", "a", Integer.class)` yields 1 on the computation scheduler. `subscribePublisherWithValue("e", "a", Integer.class)` yields the pair ("s", 1).

The cause is simply that the key is hard-wired inside `values`. The smallest honest fix is to make the key a parameter of that helper. The existing two-argument `values(eventName, clazz)` then delegates to the keyed one with VALUE. That way every current typed read goes through exactly the same `events(eventName).map(e -> e.get(key)).cast(clazz)` chain as before, with key equal to VALUE. Nothing about their buffering, scheduling or failure behaviour shifts. On top of that I add public keyed overloads next to the unkeyed ones: `subscribe(eventName, key, clazz)` observed on `AndroidSchedulers.mainThread()`, and `subscribeOnComputation(eventName, key, clazz)` observed on `Schedulers.computation()`. Because they differ in arity from the existing two-argument overloads, no current call can resolve differently.

I considered widening `subscribePublisherWithMap` instead, or having callers use it plus a cast. That method is documented as handing back a HashMap copy without "id" and "sender", and callers probably rely on getting the whole map, so I leave it alone. For the sender case I add `subscribePublisherWithValue(eventName, key, clazz)`, which maps each event to `Pair.create((String) e.get(SENDER), clazz.cast(e.get(key)))` on the main thread. It reads the shared event without copying or mutating it, where `subscribePublisherWithMap` copies it so as not to mutate it. A two-argument overload reads VALUE, so the plain odd-last-value case has a sender-aware typed read too. I use `clazz.cast` inside the lambda rather than a separate `cast` operator because the cast applies to one half of the pair.

The main edge case is a key the event does not carry. Under the present lines, an event published with an even number of values has no "value" entry. `e.get(VALUE)` returns null, and the RxJava 1 `cast` lets null through, so today's typed subscribers already receive null for that case. I keep the same rule for any key: a missing key gives null, and it does not filter the event out. For example, `subscribe("e", "c", Integer.class)` on the event above emits null. Filtering would make the keyed read behave differently from the VALUE read it generalises. It would also make `values(eventName, clazz)` change behaviour once it delegates, which is not wanted. I write this rule into the javadoc of the keyed helper and of the new public methods, so subscribers know to expect null.

The other edge case is a value of the wrong type. `subscribe("e", "value", Integer.class)` on that event meets the String "b". `cast` throws ClassCastException, which reaches the subscriber as onError and ends that subscription. This is exactly what the unkeyed read does today for a mismatched VALUE. The pair variant behaves the same way, because `clazz.cast` throws inside `map`, which RxJava 1 also turns into onError. I keep this consistent rather than silently dropping mismatches. A dropped event would be much harder to notice than a failing stream.

Reading "id" or "sender" through the keyed overloads is harmless. It just returns the event name or the sender string, assuming the requested class is String. I don't reserve or reject those keys on the read side. The publish comment already says later keys overwrite earlier ones, and that rule stays as it is.

Nothing else in the chain has to move. The keyed reads go through the same private `events(eventName)`, so they inherit its `onBackpressureBuffer()` and its filter on ID. That keeps the guarantee in the class comment, that a subscription attaches at once, true for them as well. The lambda in the keyed helper captures `key`, which is an effectively final parameter, so it compiles under the same rules as the existing lambdas that capture `eventName`. No new import is needed, because `Pair`, `Observable` and both schedulers are already imported. I also add a sentence to the publish javadoc saying that each named value comes back typed through the keyed subscribe. That way the example there points at the read that matches it.

A test should pin down several things. First, `subscribe(eventName, clazz)` still emits "b" for the example event, and null for an event published with only pairs. Second, the keyed main-thread and computation reads emit 1 for "a" and null for an absent key. Third, a type mismatch ends the subscription with ClassCastException. Fourth, `subscribePublisherWithValue` emits ("s", 1) and leaves the shared event untouched, so a parallel `subscribe("e")` still sees all four entries, id, sender, a and value, in insertion order. Last, `subscribeToLifecycle` still delivers the Activity published as the single value.

@@ -35,8 +35,16 @@
     }
 
     private static <T> Observable<T> values(String eventName, Class<T> clazz) {
+        return values(eventName, VALUE, clazz);
+    }
+
+    /**
+     * The value under key, cast to clazz. An event without the key gives null, as an event published
+     * with no odd last value does for "value"; a value of another type fails with ClassCastException.
+     */
+    private static <T> Observable<T> values(String eventName, String key, Class<T> clazz) {
         return events(eventName)
-                .map(e -> e.get(VALUE))
+                .map(e -> e.get(key))
                 .cast(clazz);
     }
 
@@ -46,6 +54,14 @@
 
     public static <T> Observable<T> subscribe(String eventName, Class<T> clazz) {
         return values(eventName, clazz).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The value published under key, on the main thread: ("e", "a", Integer.class) gives 1 for the
+     * event of the publish example. A key the event lacks gives null.
+     */
+    public static <T> Observable<T> subscribe(String eventName, String key, Class<T> clazz) {
+        return values(eventName, key, clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Void> subscribeVoid(String eventName) {
@@ -64,6 +80,13 @@
 
     public static <T> Observable<T> subscribeOnComputation(String eventName, Class<T> clazz) {
         return values(eventName, clazz).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * The value published under key, on the computation scheduler. A key the event lacks gives null.
+     */
+    public static <T> Observable<T> subscribeOnComputation(String eventName, String key, Class<T> clazz) {
+        return values(eventName, key, clazz).observeOn(Schedulers.computation());
     }
 
     public static Observable<String> subscribePublisher(String eventName) {
@@ -87,13 +110,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The sender with the value under "value", cast to clazz.
+     */
+    public static <T> Observable<Pair<String, T>> subscribePublisherWithValue(String eventName, Class<T> clazz) {
+        return subscribePublisherWithValue(eventName, VALUE, clazz);
+    }
+
+    /**
+     * The sender with the value under key, cast to clazz; the value is null when the event lacks the
+     * key. The shared event is only read, never copied or changed.
+     */
+    public static <T> Observable<Pair<String, T>> subscribePublisherWithValue(String eventName, String key,
+                                                                           Class<T> clazz) {
+        return events(eventName)
+                .map(e -> Pair.create((String) e.get(SENDER), clazz.cast(e.get(key))))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void publish(String eventName, String sender, Object... values) {
         publish(Wrapper.events, eventName, sender, values);
     }
 
     /**
      * Example: ("e", "s", "a", 1, "b") gives {id=e, sender=s, a=1, value=b}. Later keys overwrite
-     * earlier ones.
+     * earlier ones. Each value comes back typed through the keyed reads, e.g.
+     * subscribe("e", "a", Integer.class) gives 1 and subscribe("e", String.class) gives "b".
      */
     public static void publish(Subject<Map<String, Object>, Map<String, Object>> subject,
                                String eventName, String sender, Object... values) {
